In the starred list's error row, dismissing a failed unstar hides the message but leaves the retry offer alive. The next error shown there can then carry a Retry button and a "Still starred — tap Retry" hint for an item the user already waved away. The same hint also stays up while an unstar is running, when there is no Retry button to tap. Dismiss should end the whole failed attempt, and should act on the states the row is currently given. The hint should appear only when Retry can be tapped. The error text, button labels and retry behaviour should stay as they are.

The row works from three shared states: `toggleError` holds the message, `toggleRetryUuid` holds the item whose unstar can be retried, and `unstarringUuid` is non-null while an unstar is running. The message and the retry uuid describe the same failure, but the present code lets them drift apart in two ways. `DismissToggleError` sets only `toggleError` to null, and the hint tests only `toggleRetryUuid`, although Dismiss and Retry also need `unstarringUuid` to be null.

Take a failed unstar of item "a", so `toggleError` has a text, `toggleRetryUuid` is "a" and `unstarringUuid` is null. Tapping Dismiss today leaves `toggleError` null and `toggleRetryUuid` still "a". If another error later brings this row back while nothing is running, `pending` is "a" again, so the user sees Retry and "Still starred — tap Retry" beside a message that may have nothing to do with "a". Tapping that button would unstar "a" after the user had dropped the matter. With both states cleared on Dismiss, `pending` is null for the later error, and only the message and Dismiss appear.

The second mismatch needs no dismissal. With `unstarringUuid` set to "b" and `toggleRetryUuid` still "a", the buttons are hidden, yet the hint's condition is true and it tells the user to tap a button that is not on screen. The same would happen during a retry of "a" itself if `doUnstar` keeps the retry uuid set while it works, which still has to be checked. Under the new condition `pending` is null in both cases, so the hint disappears with the buttons. If the uuid is still set when `unstarringUuid` returns to null, the button and the hint come back together.

I could add `unstarringUuid.value == null` to the hint's own condition and leave the rest alone. That would work, but the rule would then be written in two places, which is how the two came to disagree. Computing `pending` once, before the `Column`, and testing it for both the button and the hint makes one decision serve both. It stays a local `val`, so the null check still gives the Retry click a non-null uuid, and that click still uses the uuid seen during composition.

For the dismissal, another option is to keep the retry uuid and hide the offer unless it matches the current error. Nothing in the states links a message to a uuid, so that would need extra state that the caller would have to supply. Clearing `toggleRetryUuid` in the handler needs nothing new, because the row already receives it as a `MutableState`. It does mean that any other reader of that state sees null after a dismiss. That is the meaning I want, but those readers are worth a look.

The handler also sits in a `remember` without keys, so it holds on to the `toggleError` from the first composition even if a later call passes another object. Now that it writes two states, that weakness would cover both of them: a Dismiss tap could clear states that the row no longer displays. Using both state objects as keys rebuilds the handler when either object is replaced. Ordinary value changes inside the same states do not rebuild it, so the reason for remembering the handler still holds.

Both writes happen in one click handler on the main thread, so the row should not be composed between them, and their order makes no difference to the user. Dismissing an error that has no retry uuid writes null over null, which changes nothing. The comments that describe the old dismissal, the missing keys and the hint shown during a running unstar all become false, so they have to change too, along with the summary at the top.

A Compose test should pin down three cases. With retry uuid "a" and nothing running, Retry and the hint both show, and tapping Dismiss leaves both `toggleError` and `toggleRetryUuid` null. With `unstarringUuid` at "b" and the retry uuid at "a", the message shows but neither the buttons nor the hint do. After the row is recomposed with different state objects, Dismiss clears the new ones.

@@ -1,8 +1,10 @@
 /*
  * Renders one error entry of the starred list from shared Compose state: toggleError holds the
  * text being shown, toggleRetryUuid the item whose unstar can be retried, and unstarringUuid
- * decides whether the buttons appear. Retry passes every shared state and the pending uuid to
- * doUnstar, so this row recomposes on whatever changes are made to those states.
+ * decides whether the buttons and the retry hint appear. Dismiss clears the error text and the
+ * retry uuid together, so a dismissed failure cannot be offered again beside a later error. Retry
+ * passes every shared state and the pending uuid to doUnstar, so this row recomposes on whatever
+ * changes are made to those states.
  */
 package com.qualeno.messenger.ui.features
 
@@ -31,6 +33,14 @@
     items: MutableState<List<StarredItemDto>>,
     banner: MutableState<String?>,
 ) {
+    // The uuid that Retry can act on right now, or null when there is nothing to retry or an
+    // unstar is already running. The Retry button and the hint both depend on this one value.
+    val pending = if (unstarringUuid.value == null) {
+        toggleRetryUuid.value
+    } else {
+        null
+    }
+
     // Fills the width with 8dp vertical padding, and the children stack top-down from the start
     // edge.
     androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 8.dp), verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top, horizontalAlignment = androidx.compose.ui.Alignment.Start, content = {
@@ -39,25 +49,27 @@
             // Dismiss and Retry appear only while unstarringUuid is null.
             // The error text above is shown either way.
             androidx.compose.foundation.layout.Row(horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(4.dp), verticalAlignment = androidx.compose.ui.Alignment.Top, content = {
-                val onDismiss = remember {
+                val onDismiss = remember(toggleError, toggleRetryUuid) {
                     // A local function class lets remember hold one handler instance across
                     // recompositions instead of a new lambda on each pass.
                     class DismissToggleError(
                         private val toggleError: MutableState<String?>,
+                        private val toggleRetryUuid: MutableState<String?>,
                     ) : Function0<Unit> {
                         override fun invoke() {
-                            // Clears only the error text; toggleRetryUuid stays set, so the "Still
-                            // starred" hint can remain after a dismiss.
+                            // The error text and the retry uuid describe the same failure, so a
+                            // dismiss ends both. Otherwise the next error in this row would offer
+                            // a retry for the item that was dismissed here.
                             toggleError.value = null
+                            toggleRetryUuid.value = null
                         }
                     }
 
-                    // remember has no keys, so the instance built on first composition keeps the
-                    // toggleError object passed then, even if a later call passes another.
-                    DismissToggleError(toggleError)
+                    // Keyed on the state objects, not their values: the handler is rebuilt only
+                    // when a later call passes other states, so it always clears the current ones.
+                    DismissToggleError(toggleError, toggleRetryUuid)
                 }
                 androidx.compose.material3.TextButton(onClick = onDismiss, content = { androidx.compose.material3.Text("Dismiss") })
-                val pending = toggleRetryUuid.value
                 if (pending != null) {
                     // pending is read during composition, so the click retries the uuid seen then;
                     // e.g. with toggleRetryUuid = "a", a tap calls doUnstar(..., "a").
@@ -65,9 +77,9 @@
                 }
             }, modifier = androidx.compose.ui.Modifier)
         }
-        if (toggleRetryUuid.value != null) {
-            // Shown whenever a retry uuid is set, even while unstarringUuid is non-null and the
-            // buttons are hidden.
+        if (pending != null) {
+            // Same condition as the Retry button, so the hint never points at a button that is
+            // hidden because an unstar is running.
             androidx.compose.material3.Text(text = "Still starred — tap Retry", color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant, style = androidx.compose.material3.MaterialTheme.typography.labelSmall)
         }
     })
